Tapping Clear on the emergency blood request form resets it at once, so one stray tap can throw away a message the user has typed. Ask for confirmation first when a message has been written. With no message, Clear should keep acting immediately.

The Clear branch of onClick does one thing: it calls resetForm and breaks out of the switch. Nothing looks at what the user has entered, and nothing offers a way back. For a request written in a hurry, that makes a mistaken tap costly, because the message is free text that has to be composed again from memory.

I want the question asked only when there is something worth protecting, so the branch checks messageField first. Country, state, city and blood group are probably quick to choose again, and a prompt on every tap would soon be dismissed without reading. The check belongs in the button branch and not in resetForm itself, since that method is public and probably also runs after a successful send, where a question would make no sense. A plain AlertDialog from the platform is enough. Its positive button calls the same resetForm, so a confirmed clear does exactly what the tap does today, and Cancel has no listener because closing the dialog is all it needs to do.

Take a message of "Need two units by tonight". Under the present lines a tap on Clear calls resetForm straight away. Under the new lines the dialog appears, and resetForm runs only if the user presses Clear in it; Cancel or the back key leaves the form untouched. With an empty message, the tap falls through to the immediate reset as before. A message of three spaces is trimmed to length 0 and also resets without a question, which seems right as there is no text to lose.

A form with a country chosen but no message is still cleared without asking, and I accept that as the price of keeping the prompt rare. A test should pin down four cases: empty message, blank message, typed message then confirmed, and typed message then cancelled. Any existing UI test that types a message and taps Clear would need to confirm the dialog, which still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.bribedex.bribedex.app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,6 +148,21 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.buttonClear:
+                // A typed message cannot be brought back, so clearing it has to be confirmed.
+                // Without one the form is reset right away.
+                if (messageField.getText().toString().trim().length() > 0) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Clear your message and all other details?")
+                            .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    resetForm();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    break;
+                }
                 resetForm();
                 break;
 
